Several helpers in the start-screen tests fail with bare NullPointerExceptions or vague messages when the app misbehaves. If the app never starts DownloadService, the test dies on a null intent. If it starts an implicit activity where a named screen was expected, the test also dies on a null. If a grid cell label is missing, or the title popup never appears, the failure does not say what was found instead. Each of these failures should say what was expected and what the app actually did, so a broken screen can be diagnosed from the test report alone.

The helpers that read the application's queues and the popup are where most failures in these tests will surface. When they break, they currently break unhelpfully. The assertions in the test bodies are fine. The trouble is in downloadService, opened, clickCell, popup and popupItem, which six of the ten tests lean on.

downloadService pulls intents off the started-service queue in a do/while. It stops when an intent's component class name equals DownloadService. Its own comment admits that if the queue empties first, getNextStartedService returns null and the test "ends with an exception". That exception is a NullPointerException on intent.getComponent(). It says nothing about which services the app did start. An implicit service intent with no component would also throw, even if DownloadService is queued behind it. I want the loop to collect the names of the services it skips. An empty queue should become an AssertionError that names DownloadService and lists those skipped names. An intent without a component should be recorded by its action and skipped instead of crashing. I will rewrite the comment so it no longer promises a bare exception.

opened has two problems. Its null check says only "nothing started", which does not say which screen the click was meant to open. Each opened call follows one particular click, so naming the expected class, or "an activity" when cls is null, tells the reader at once which step failed. The second problem is in the class check: it calls next.getComponent().getClassName() directly. If the app fires an implicit intent where a named screen was expected, that is a NullPointerException too. I will assert the component is present first, with a message that prints the intent. Then the class comparison gets a message naming the expected screen. The cls == null path that updateCheckOnStart uses for the install intent keeps skipping the class check entirely, as it does today.

Take a concrete case. Suppose the register cell wrongly fired an intent with only an action and no component. Today opened(RegisterStep1Activity.class) would throw NullPointerException from getClassName. With the new lines it fails with "expected RegisterStep1Activity but the app started an implicit intent Intent { act=... }". Suppose instead LoginActivity was started. assertEquals already printed both class names, and now the message also carries "expected RegisterStep1Activity to be started", so the report reads the same way as the null case.

clickCell throws "no cell " + label when no label matches. After login the first cell changes from "注册" to "我的财富", so a mismatch here is a plausible failure. Listing the labels the grid actually holds makes it obvious whether the login state or the text is wrong. I will gather each label while looping and put the list in the AssertionError. I will also compare with label.equals(name) so a cell with a null tab name is collected rather than crashing the search. A null label is never passed, so matches behave exactly as before. With grid labels "我的财富", "登录" and so on, clickCell(grid, "注册") now fails with "no cell 注册 among [我的财富, 登录, ...]" instead of just "no cell 注册".

I considered also checking that grid.getChildAt(i) is non-null, since the javadoc says the helper assumes the grid has not scrolled. But performItemClick accepts a null view; popupItem relies on exactly that. Such a check would turn a currently passing click into a failure, and that is a behaviour change rather than a better message, so I leave it.

popup reads getLatestPopupWindow and immediately calls isShowing. If tapping common_right showed no popup at all, that is a NullPointerException. I will add an assertNotNull that names the title's right button. The existing assertTrue keeps its meaning but gains a message. In popupItem, findViewById on the content view could return null if the popup's layout changed. I add a named assertNotNull there. The four-item count check gets a message too. Both checks keep their exact conditions, so nothing is loosened: four items are still required, and the popup must still be showing.

The new lists need java.util.ArrayList and java.util.List. Neither is imported yet, so I add both next to java.io.File. I prefer plain List and ArrayList over streams. The file uses a stream only once, in an assertion, and a loop that appends as it goes fits the existing loops in downloadService and clickCell better.

I deliberately keep every helper's return value and side effects. downloadService still consumes intents up to and including the DownloadService one and builds the service with create().startCommand(0, 1). declinedUpdateStopsTheDownloadService depends on that ordering. opened still removes exactly one intent per call, which the class comment stresses. clickCell still calls idle() after the click and returns on the first match. Only the failure paths change: each now throws an AssertionError carrying context instead of a NullPointerException or a terse string.

There is nothing new to test beyond the existing tests. These helpers are the assertions. What matters is that the passing paths are unchanged. That holds because every new check either tests something that previously would have thrown anyway, or repeats an existing condition with a message attached. The behavioural widenings are skipping implicit service intents in downloadService and collecting null tab names in clickCell, where a crash becomes a continued search. Those are the intended improvements, not loosened checks.

@@ -61,6 +61,8 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app started from its launcher, the main screen and its home, products and more tabs. */
 public class StartTest extends AppTestBase {
@@ -511,11 +513,22 @@
     /** The DownloadService the app started, created and started as Android would. */
     private DownloadService downloadService() {
         Intent intent;
-        // Skips other services the app started. If the queue empties first, getNextStartedService
-        // returns null and the test ends with an exception.
-        do {
+        // Skips other services the app started, keeping their names. If the queue empties first,
+        // the test fails and the message lists the services that were started instead.
+        List<String> skipped = new ArrayList<>();
+        while (true) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!intent.getComponent().getClassName().equals(DownloadService.class.getName()));
+            if (intent == null) {
+                throw new AssertionError("DownloadService was never started; started services: " + skipped);
+            }
+            if (intent.getComponent() == null) {
+                skipped.add("implicit " + intent.getAction());
+            } else if (intent.getComponent().getClassName().equals(DownloadService.class.getName())) {
+                break;
+            } else {
+                skipped.add(intent.getComponent().getClassName());
+            }
+        }
         // Builds the service from the app's own intent, then runs onCreate and onStartCommand with
         // flags 0 and start id 1.
         return Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1).get();
@@ -526,8 +539,13 @@
         // Reads and removes the next intent from the application's started-activity queue. This is
         // why each opened() call matches exactly one earlier click.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing started", next);
-        if (cls != null) assertEquals(cls.getName(), next.getComponent().getClassName());
+        String wanted = cls == null ? "an activity" : cls.getSimpleName();
+        assertNotNull("expected " + wanted + " to be started, but nothing was", next);
+        if (cls != null) {
+            assertNotNull("expected " + wanted + " but the app started an implicit intent " + next,
+                    next.getComponent());
+            assertEquals("expected " + wanted + " to be started", cls.getName(), next.getComponent().getClassName());
+        }
         return next;
     }
 
@@ -561,17 +579,21 @@
 
     /**
      * Clicks the first cell whose label matches. The grid child at the same index is passed as the
-     * view, which assumes the grid has not scrolled. No match fails the test.
+     * view, which assumes the grid has not scrolled. No match fails the test and names the labels
+     * the grid holds.
      */
     private void clickCell(GridView grid, String label) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (cell(grid, i).getTabName().equals(label)) {
+            String name = cell(grid, i).getTabName();
+            if (label.equals(name)) {
                 grid.performItemClick(grid.getChildAt(i), i, i);
                 idle();
                 return;
             }
+            labels.add(name);
         }
-        throw new AssertionError("no cell " + label);
+        throw new AssertionError("no cell " + label + " among " + labels);
     }
 
     /**
@@ -581,7 +603,8 @@
     private PopupWindow popup(MXActivity main) {
         click(main, R.id.common_right);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("tapping the title's right button showed no popup", popup);
+        assertTrue("the title popup is not showing", popup.isShowing());
         return popup;
     }
 
@@ -591,7 +614,8 @@
      */
     private void popupItem(PopupWindow popup, int index) {
         AdapterView<?> items = popup.getContentView().findViewById(R.id.title_list);
-        assertEquals(4, items.getAdapter().getCount());
+        assertNotNull("the title popup has no title_list", items);
+        assertEquals("the title popup should list four items", 4, items.getAdapter().getCount());
         items.performItemClick(null, index, index);
         idle();
     }
